The message handler in the Pomelo server mixes three jobs in one long method: decoding the message header (the varint request id and the plain or compressed route), dispatching to the handler, and encoding the response header (flag and varint id). The varint read and the varint write sit far apart as inline loops, and the frame length is read in the session loop but written in `send`. That makes the wire format hard to check or change in one place. The wanted outcome is a shorter dispatch path with each encode and decode step paired and documented once. Bytes on the wire and behaviour stay exactly as they are.

Today `handle` takes a DATA packet body wrapped in a ByteBuffer and does everything in sequence. It reads the flag byte and derives `messageType` as `flag >> 1 & 0x7`. For a request it runs a do/while varint loop into `id`. It then picks between a compressed route, written as `"#" + message.getShort()`, and a length-prefixed UTF-8 route. After looking up the handler class and running it, it builds the reply inline: a ByteArrayOutputStream, the byte `RESPONSE << 1`, and a second varint loop that writes `id` back out with `rest >>>= 7`.

The two varint loops are mirror images of one encoding, separated by about thirty lines of dispatch logic. The same split shows up for the frame length. The session loop in `serve` reads the 3-byte big-endian length inline as `in.readUnsignedByte() << 16 | in.readUnsignedShort()`. The matching write lives in `send` at the bottom of the class. Anyone checking that the server reads and writes the same format has to hunt through two methods.

I want the codec steps pulled out into small static helpers placed next to `send`, so the framing and message-header code sits together. The helpers are `readLength(DataInputStream)` for the frame, `readVarint(ByteBuffer)` and `writeVarint(ByteArrayOutputStream, int)` for the id, `readRoute(ByteBuffer, int flag)` for the route, and `startResponse(int id)` for the reply header.

With those in place, `handle` reads as a short story. First come the flag and the message type. Then `id` is `readVarint(message)` for a request and 0 otherwise. Then the route, the lookup, the handler run, and for a request with a non-null response: start the reply, let the response write its body, and send it.

I considered going one step further and having a helper take the whole `PomeloResponse` and return the finished reply bytes. The trouble is that `response.write()` and `response.body` are defined elsewhere, and I don't want to guess at their declared exceptions or the exact type of `body`. Today both calls sit inside the `try` that catches `Exception`, which tolerates any checked exception `write()` might declare. A static helper taking the response would have to declare something broad like `throws Exception` to stay safe, which is ugly.

So `startResponse` only builds the header: the flag byte and the varint id. `handle` keeps `response.write()` and `response.body.writeTo(reply)` inside its existing `try` exactly as now. `ByteArrayOutputStream.write(int)` throws nothing checked, so `startResponse` and `writeVarint` need no throws clause.

Exception placement has to stay identical. The varint read and the route read currently run before the `try`. A truncated message makes `message.get()` throw BufferUnderflowException, an unchecked exception. It escapes `handle` and `serve`'s catch of IOException, and it ends the session after the finally calls `playerLeave`. I keep the `readVarint` and `readRoute` calls in the same spot, outside the `try`, so that path is unchanged. The reply header build stays inside the `try`, as it is today, so any failure there is still logged as "route ... failed" and the session keeps reading.

`readLength` declares IOException and is called inside `serve`'s try-with-resources. An EOFException from a frame cut off mid-length still ends the session the same way.

The varint semantics must not drift. `readVarint` keeps the int `b` taken from `message.get()`, masks with `0x7f` for the value and tests `0x80` for continuation, so the sign extension of the byte still does not matter. `writeVarint` keeps the unsigned shift `rest >>>= 7` and the `rest < 0x80` exit.

Worked through, an id of 300 read from bytes AC 02 gives 0x2C | 0x02 << 7 = 300 under both old and new code. Writing 300 gives AC 02 again. An id of 5 reads from the single byte 05 and writes back as 05. A notify with flag 0x02 has messageType 1, so `id` stays 0, and the response is dropped before `startResponse` is ever called, just as the old condition skipped the inline build.

`readRoute` takes the flag rather than a boolean so the `(flag & 1) != 0` test moves with it unchanged. For flag 0x01, id byte 00, and following bytes 00 07 it returns "#7" as before. For flag 0x00, id byte 01, and route bytes 03 'a' 'b' 'c', the old code produced route "abc" with id 1, and so does the new code. The compressed-route comment about the missing dictionary moves into the helper with the code it describes.

For framing, `readLength` carries the comment with the 00 01 02 → 258 example that used to sit in `serve`. It is placed directly above `send`, whose doc already describes writing the low 24 bits big-endian, so the pair reads together.

Nothing public changes. The constructor, `getPort`, and `start` are untouched, so `GameServer`'s construction with `this::enter` and `this::leave` and its call to `start()` keep working. The route map, the warning for unknown routes, and the handshake and heartbeat replies are all left alone. The `handle` doc comment still describes the message layout and now also points to the helpers that read and write it.

A test should pin the round trip. It would connect to a server built with port 0, handshake, and send a DATA request with id 300 (AC 02) to a known route. The response frame must start with 04, the 3-byte length, flag 04, then AC 02 and the handler's body. A second test sends the same route as a notify (flag 02) and asserts that no DATA frame comes back while the handler still runs. A third checks that a compressed-route flag produces the "unknown route #n" path with no reply.

@@ -110,8 +110,7 @@
 			// read() returns -1 only at a clean end of stream, which ends the loop; a stream that
 			// ends inside a frame throws EOFException from the reads below instead.
 			while ((type = in.read()) >= 0) {
-				// The length is 3 bytes big-endian: bytes 00 01 02 give 0 << 16 | 0x0102 = 258.
-				byte[] body = new byte[in.readUnsignedByte() << 16 | in.readUnsignedShort()];
+				byte[] body = new byte[readLength(in)];
 				in.readFully(body);
 				// Any other packet type, such as the client's handshake acknowledgement, is read
 				// in full and skipped.
@@ -135,35 +134,16 @@
 
 	/**
 	 * A message: flag (message type << 1, low bit for a compressed route), a request's id as a
-	 * base-128 varint, the route (1 length byte and UTF-8), then the body.
+	 * base-128 varint, the route (1 length byte and UTF-8), then the body. The header is read
+	 * with readVarint and readRoute, and a request's reply header is made by startResponse.
 	 */
 	private void handle(ByteBuffer message, GPlayer player, OutputStream out) {
 		int flag = message.get();
 		// Flag 0x00 gives type 0, a request; flag 0x02 gives type 1, a notify, which carries no
 		// id.
 		int messageType = flag >> 1 & 0x7;
-		int id = 0;
-		if (messageType == REQUEST) {
-			int b;
-			int shift = 0;
-			// Varint id: bytes AC 02 give 0x2C | 0x02 << 7 = 44 + 256 = 300. The sign of the read
-			// byte does not matter because only masked bits are used.
-			do {
-				b = message.get();
-				id |= (b & 0x7f) << shift;
-				shift += 7;
-			} while ((b & 0x80) != 0);
-		}
-		String route;
-		if ((flag & 1) != 0) {
-			// without a route dictionary a compressed route code names no handler
-			route = "#" + message.getShort();
-		} else {
-			// The route length is one unsigned byte, so a route can be at most 255 UTF-8 bytes.
-			byte[] name = new byte[message.get() & 0xff];
-			message.get(name);
-			route = new String(name, StandardCharsets.UTF_8);
-		}
+		int id = messageType == REQUEST ? readVarint(message) : 0;
+		String route = readRoute(message, flag);
 		Class<? extends PomeloRequest> handlerClass = routes.get(route);
 		if (handlerClass == null) {
 			log.warning("unknown route " + route);
@@ -177,17 +157,7 @@
 			// A notify's handler still runs, but any response it returns is dropped without
 			// write() being called.
 			if (response != null && messageType == REQUEST) {
-				ByteArrayOutputStream reply = new ByteArrayOutputStream();
-				reply.write(RESPONSE << 1);
-				// Writes the id as the same varint the client used: 300 becomes AC 02, and an id
-				// under 128 is a single byte.
-				for (int rest = id; ; rest >>>= 7) {
-					if (rest < 0x80) {
-						reply.write(rest);
-						break;
-					}
-					reply.write(rest & 0x7f | 0x80);
-				}
+				ByteArrayOutputStream reply = startResponse(id);
 				response.write();
 				response.body.writeTo(reply);
 				send(out, DATA, reply.toByteArray());
@@ -200,6 +170,70 @@
 	}
 
 	/**
+	 * Reads a base-128 varint: bytes AC 02 give 0x2C | 0x02 << 7 = 44 + 256 = 300. The sign of
+	 * the read byte does not matter because only masked bits are used.
+	 */
+	private static int readVarint(ByteBuffer message) {
+		int value = 0;
+		int shift = 0;
+		int b;
+		do {
+			b = message.get();
+			value |= (b & 0x7f) << shift;
+			shift += 7;
+		} while ((b & 0x80) != 0);
+		return value;
+	}
+
+	/**
+	 * Writes the same varint readVarint reads: 300 becomes AC 02, and a value under 128 is a
+	 * single byte.
+	 */
+	private static void writeVarint(ByteArrayOutputStream out, int value) {
+		for (int rest = value; ; rest >>>= 7) {
+			if (rest < 0x80) {
+				out.write(rest);
+				break;
+			}
+			out.write(rest & 0x7f | 0x80);
+		}
+	}
+
+	/**
+	 * Reads the route after the flag and id: a 2-byte code when the flag's low bit is set,
+	 * otherwise 1 unsigned length byte and that many UTF-8 bytes.
+	 */
+	private static String readRoute(ByteBuffer message, int flag) {
+		if ((flag & 1) != 0) {
+			// without a route dictionary a compressed route code names no handler
+			return "#" + message.getShort();
+		}
+		// The route length is one unsigned byte, so a route can be at most 255 UTF-8 bytes.
+		byte[] name = new byte[message.get() & 0xff];
+		message.get(name);
+		return new String(name, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Starts a response message: the flag RESPONSE << 1 with no route bit, then the request's id
+	 * as a varint. The response body is written after it.
+	 */
+	private static ByteArrayOutputStream startResponse(int id) {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		reply.write(RESPONSE << 1);
+		writeVarint(reply, id);
+		return reply;
+	}
+
+	/**
+	 * Reads a packet's 3-byte big-endian length, the one send writes: bytes 00 01 02 give
+	 * 0 << 16 | 0x0102 = 258.
+	 */
+	private static int readLength(DataInputStream in) throws IOException {
+		return in.readUnsignedByte() << 16 | in.readUnsignedShort();
+	}
+
+	/**
 	 * Frames a packet as the type, the low 24 bits of the length big-endian, then the body;
 	 * flushing sends each reply at once.
 	 */
